CAN-BT dates are only supported one way, from the seven-byte field to a TSC string, and that path checks nothing. An unset date of all 0xFF comes out as "-001 -1 -1 T-1:-1:-1", and a month of 13 or a day of 0 passes through unnoticed. Code that wants a real point in time has to format and then reparse the string. Nothing turns a TSC string or a time back into the byte layout. We need a validity check, a direct decode to a UTC Date, and strict encoding from a TSC string or a millisecond time. The existing string conversion must keep its current output.

Today canBtDateToTscDate reads the year as a big-endian signed short from bytes 0 and 1. It then passes bytes 2 to 6 straight into String.format with TSC_DATE_FORMAT_STRING. Nothing looks at the values. With the documented input {0x07, 0xDC, 0x0B, 0x01, 0x0D, 0x0A, 0x23} it gives "2012 11 01 T13:10:35". With seven 0xFF bytes, which is what an unset field usually looks like, the year reads as -1 and every other byte as -1. That gives "-001 -1 -1 T-1:-1:-1". The string is not in the TSC layout at all, yet the lenient parseUtcDateString would not reject it but would quietly turn it into a wrong time, far from where the bad bytes came in.

The file is the natural home for date conversion between the CAN-BT layout and the TSC layout, but it only covers one direction. There is no way to ask whether seven bytes form a real date. There is no way to turn them into a Date without building a string and parsing it again. There is no way to produce the seven bytes from a time. Callers such as the trip records already use canBtDateToTscDate and getUtcDateString. Code that sends the current UTC time to the device probably builds the byte layout by hand from getUtcCalendar. So I am adding the missing pieces next to the existing conversion, following the file's alphabetical order and its bilingual Javadoc style.

I do not change what canBtDateToTscDate returns for any input. The trip records and the existing unit test depend on it, and the garbage string for an all-0xFF field is something callers may already detect. I only move the year decoding into a private helper, readCanBtYear. It keeps the same ByteBuffer.allocate(2), put(buf, 0, 2) and getShort(0) steps, so the value and the exceptions for arrays shorter than two bytes stay the same. I also extend the comment to point to the new validity check, since the method itself checks nothing.

The new validity check, isValidCanBtDate, returns false for null and for arrays shorter than seven bytes. The length now has a named constant next to the year bounds. Bytes after the seventh are ignored, just as canBtDateToTscDate ignores them. I bound the year to 1..9999 because the TSC layout has a four-digit year ("%04d" and "yyyy"). A fifth digit or a sign would break the layout that TSC_DATE_FORMAT_STRING's comment promises stays readable. Month must be 1 to 12. The day upper bound comes from getActualMaximum on a UTC calendar set to the first of that month, so February 29 is accepted in 2012 but not in 2013. Hour must be 0 to 23, and minute and second 0 to 59. All 0xFF fails on the year straight away, so checkAllFF is not needed for this case.

I considered a non-lenient Calendar and catching its IllegalArgumentException to decide validity. That would hide which rule failed behind an exception used for control flow. Explicit range checks read better beside the byte offsets that canBtDateToTscDate already names. The one rule that needs a calendar, the month length, is the one I ask the calendar for.

Decoding to a Date, canBtDateToDate, runs the validity check first and throws ParseException with offset 0 when it fails. That is the same checked exception parseUtcDateString uses, so callers handle both conversions the same way. On success it clears a UTC calendar from getUtcCalendar and sets year, month minus one, day, hour, minute and second. Clearing keeps the UTC zone and leaves milliseconds at zero. For the documented bytes the result is 2012-11-01 13:10:35 UTC, which is 1351775435000 milliseconds. That is the same instant parseUtcDateString gives for "2012 11 01 T13:10:35", but without the string round trip.

For encoding I add two public methods. utcTimeToCanBtDate takes milliseconds, following the shape of getUtcDateString(long). It reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from a UTC calendar. It writes the year with ByteBuffer.wrap(buf).putShort, which is big-endian by default and so mirrors how readCanBtYear reads it. Milliseconds are dropped, because the layout has no field for them.

The year range matters for encoding. A time before year 1 gives a GregorianCalendar YEAR that counts up again in the BC era, so I check ERA against GregorianCalendar.AD as well as the 1..9999 bounds. That needs the GregorianCalendar import. Out of range throws IllegalArgumentException, because a millisecond value is not text and ParseException would be the wrong signal.

tscDateToCanBtDate takes the TSC string. It parses it with TSC_DATE_FORMAT in UTC, like parseUtcDateString, but with setLenient(false). Under the lenient formatter, "2012 13 01 T00:00:00" quietly becomes January 2013. That is tolerable when reading server data, but it would put a date on the device that nobody asked for. The strict parse throws ParseException instead. I leave parseUtcDateString lenient, since RemoteDataManager relies on it as it is.

The strict parse still accepts a year of more than four digits, so the string path can reach the year bound in utcTimeToCanBtDate. I catch that IllegalArgumentException and rethrow it as ParseException with the input text, so the string method reports every bad input through one checked exception. A null string throws from SimpleDateFormat.parse, the same as in parseUtcDateString.

Worked through both ways with the documented example, tscDateToCanBtDate("2012 11 01 T13:10:35") gives {0x07, 0xDC, 0x0B, 0x01, 0x0D, 0x0A, 0x23}, since 2012 is 0x07DC. Feeding that back into canBtDateToTscDate gives the same string, as the existing test expects. For all 0xFF, canBtDateToTscDate still gives "-001 -1 -1 T-1:-1:-1". isValidCanBtDate gives false, and canBtDateToDate throws ParseException instead of producing a time.

None of the present callers change. bytesToHexString, hexStringToBytes and the UTC string helpers are not touched. In particular the hex decoding, whose handling of letters feeds the stored database key, stays exactly as it is. The new constants are private, and the year helper is private, so nothing outside gains a dependency on them.

Tests should pin down a round trip between tscDateToCanBtDate and canBtDateToTscDate for the documented example, and canBtDateToDate for that example against parseUtcDateString. isValidCanBtDate should reject all 0xFF, a six-byte array, month 0 and 13, February 29 2013 and second 60, and accept February 29 2012. tscDateToCanBtDate should throw ParseException for a month of 13 and for a five-digit year. utcTimeToCanBtDate should drop milliseconds and reject a negative time far enough back to land before year 1.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -18,6 +19,12 @@
   // ////////////////////////////////////////////////////////////////////////////
   // CONST
   // ////////////////////////////////////////////////////////////////////////////
+  /** Number of bytes in a CAN-BT date: a two-byte year, then month, day, hour, minute, second. */
+  private static final int CAN_BT_DATE_LENGTH = 7;
+  /** Years outside this range do not fit the four-digit year of the TSC Date format. */
+  private static final int CAN_BT_MIN_YEAR = 1;
+  private static final int CAN_BT_MAX_YEAR = 9999;
+
   // ////////////////////////////////////////////////////////////////////////////
   // STATIC_FIELD
   // ////////////////////////////////////////////////////////////////////////////
@@ -73,6 +80,29 @@
   }
 
   /**
+   * Converts CAN-BT Date format to a Date object.<br>
+   * (canBtDateToDate メソッドの日本語訳)
+   * CAN-BT 側の Date 形式を UTC 時刻として解析し、Date オブジェクトに変換します。<br>
+   *
+   * @param buf .
+   *          byte 配列
+   * @return UTC 時刻として解析した Date オブジェクトを返します。
+   * @throws ParseException
+   *          有効な CAN-BT Date 形式でない場合（全て 0xFF の未設定値を含む）
+   */
+  public static Date canBtDateToDate(byte[] buf) throws ParseException {
+    // Unlike canBtDateToTscDate, the fields are checked first, so an unset or corrupt date is
+    // reported instead of being turned into a time. Milliseconds are always zero.
+    if(!isValidCanBtDate(buf)) {
+      throw new ParseException("Invalid CAN-BT date", 0);
+    }
+    Calendar calendar = getUtcCalendar();
+    calendar.clear();
+    calendar.set(readCanBtYear(buf), buf[2] - 1, buf[3], buf[4], buf[5], buf[6]);
+    return calendar.getTime();
+  }
+
+  /**
    * Converts CAN-BT Date format to TSC Date format.<br>
    * (canBtDateToTscDate メソッドの日本語訳)
    * CAN-BT 側の Date 形式を TSC 側の Date 形式に変換します。<br>
@@ -85,9 +115,9 @@
     // Bytes 0-1 hold the year, big-endian (the ByteBuffer default), and bytes 2-6 hold month, day,
     // hour, minute and second, one byte each. For example, {0x07, 0xDC, 0x0B, 0x01, 0x0D, 0x0A,
     // 0x23} gives "2012 11 01 T13:10:35". The array needs at least 7 bytes.
-    ByteBuffer byteBuf = ByteBuffer.allocate(2);
-    byteBuf.put(buf, 0, 2);
-    int year = byteBuf.getShort(0);
+    // The values are not checked: all 0xFF gives "-001 -1 -1 T-1:-1:-1". Use isValidCanBtDate
+    // first when the field may be unset.
+    int year = readCanBtYear(buf);
     return String.format(TSC_DATE_FORMAT_STRING, year, buf[2], buf[3], buf[4], buf[5], buf[6]);
   }
 
@@ -258,6 +288,44 @@
   }
 
   /**
+   * Checks whether a byte array holds a valid CAN-BT Date.<br>
+   * (isValidCanBtDate メソッドの日本語訳)
+   * byte 配列が有効な CAN-BT Date 形式かどうかを判定します。<br>
+   *
+   * @param buf .
+   *          byte 配列
+   * @return 年月日時分秒が全て有効な範囲にある場合のみ true を返します
+   */
+  public static boolean isValidCanBtDate(byte[] buf) {
+    // Null and arrays shorter than CAN_BT_DATE_LENGTH return false; bytes after the seventh are
+    // ignored. An unset date sent as all 0xFF reads as year -1 and so returns false.
+    if(buf == null || buf.length < CAN_BT_DATE_LENGTH) {
+      return false;
+    }
+    int year = readCanBtYear(buf);
+    if(year < CAN_BT_MIN_YEAR || year > CAN_BT_MAX_YEAR) {
+      return false;
+    }
+    int month = buf[2];
+    if(month < 1 || month > 12) {
+      return false;
+    }
+    // The last day of the month comes from the calendar, so February 29 is only accepted in a
+    // leap year.
+    Calendar calendar = getUtcCalendar();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    int day = buf[3];
+    if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    int hour = buf[4];
+    int minute = buf[5];
+    int second = buf[6];
+    return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+  }
+
+  /**
    * Parses UTC Date string and returns a Date object.<br>
    * (parseUtcDateString メソッドの日本語訳)
    * TSC Date 形式の時刻文字列を解析して Date オブジェクトを返します。<br>
@@ -274,4 +342,73 @@
     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     return sdf.parse(dateString);
   }
+
+  /**
+   * Converts TSC Date format to CAN-BT Date format.<br>
+   * (tscDateToCanBtDate メソッドの日本語訳)
+   * TSC 側の Date 形式を CAN-BT 側の Date 形式に変換します。<br>
+   *
+   * @param dateString
+   *          TSC Date 形式の文字列(ex. "2012 11 01 T13:10:35")
+   * @return CAN-BT Date 形式の byte 配列を返します。
+   * @throws ParseException
+   *          TSC Date 形式でない場合、または存在しない日時の場合
+   */
+  public static byte[] tscDateToCanBtDate(String dateString) throws ParseException {
+    // The inverse of canBtDateToTscDate. Unlike parseUtcDateString, the parse is strict, so
+    // "2012 13 01 T00:00:00" throws ParseException instead of rolling over into the next year.
+    SimpleDateFormat sdf = new SimpleDateFormat(TSC_DATE_FORMAT);
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    sdf.setLenient(false);
+    Date date = sdf.parse(dateString);
+    try {
+      return utcTimeToCanBtDate(date.getTime());
+    } catch(IllegalArgumentException e) {
+      throw new ParseException("Year out of CAN-BT range: " + dateString, 0);
+    }
+  }
+
+  /**
+   * Converts a time to CAN-BT Date format.<br>
+   * (utcTimeToCanBtDate メソッドの日本語訳)
+   * 時刻を UTC の CAN-BT Date 形式に変換します。<br>
+   *
+   * @param timeInMillis
+   *          時刻（ミリ秒）
+   * @return CAN-BT Date 形式の byte 配列を返します。(ex. {0x07, 0xDC, 0x0B, 0x01, 0x0D, 0x0A, 0x23})
+   */
+  public static byte[] utcTimeToCanBtDate(long timeInMillis) {
+    // Milliseconds are dropped. The year is written big-endian, matching how canBtDateToTscDate
+    // reads it, and a year outside CAN_BT_MIN_YEAR..CAN_BT_MAX_YEAR throws
+    // IllegalArgumentException.
+    Calendar calendar = getUtcCalendar();
+    calendar.setTimeInMillis(timeInMillis);
+    int year = calendar.get(Calendar.YEAR);
+    if(calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < CAN_BT_MIN_YEAR
+        || year > CAN_BT_MAX_YEAR) {
+      throw new IllegalArgumentException("Year out of CAN-BT range: " + year);
+    }
+    byte[] buf = new byte[CAN_BT_DATE_LENGTH];
+    ByteBuffer.wrap(buf).putShort((short) year);
+    buf[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+    buf[3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+    buf[4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+    buf[5] = (byte) calendar.get(Calendar.MINUTE);
+    buf[6] = (byte) calendar.get(Calendar.SECOND);
+    return buf;
+  }
+
+  // ////////////////////////////////////////////////////////////////////////////
+  // PRIVATE_METHOD
+  // ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads the big-endian two-byte year at the start of a CAN-BT date. Arrays shorter than two
+   * bytes throw IndexOutOfBoundsException.
+   */
+  private static int readCanBtYear(byte[] buf) {
+    ByteBuffer byteBuf = ByteBuffer.allocate(2);
+    byteBuf.put(buf, 0, 2);
+    return byteBuf.getShort(0);
+  }
 }
